The work row always defers pushing its items into the inner list until the next pre-draw pass, and then cancels that draw. This happens even when the inner list is already laid out, so every re-render of a visible row costs a dropped frame. Worse, each render registers a fresh deferred push. If the row is rendered again before a draw happens, several pushes pile up and all run. The row should show its items at once when the list is ready. When it must wait, it should keep only one pending push per model.

Today `onRender` does two things. It wires the rush-hour click, and then it unconditionally adds an anonymous `OnPreDrawListener` to the work list's observer. Inside that listener it picks the adapter already on the list, or casts `getParams()[1]` to `FFWorkListAdapter` and attaches it. It then calls `setData(mData)`, removes itself, and returns false. The deferral exists so the push happens once the inner list is attached and about to draw. It also costs something every time: the first draw after any render is cancelled, even when the list was already measured and showing.

The second weakness is that nothing remembers the listener. Each call to `onRender` creates a new one. Suppose the row is re-rendered twice within a frame, for example because the page rebuilds the model and notifies twice. Then two listeners sit on the observer. Both push the same `mData` into the adapter, and both return false. Also, if the model is rendered into a different holder before the first list ever drew, the old listener stays on the old list. When it fires, it pushes this model's items into a holder that may by then belong to another row.

I want to split the render path in two. When the inner list already has a width and a height and has no layout pending, the items can go in at once. No draw needs cancelling and no listener is needed. Otherwise the existing deferral stays, but the model keeps the one listener it registered and the list it registered it on. Before a new render, any listener still waiting from an earlier render of this model is removed. The listener itself clears that slot when it runs, but only if the slot still holds it.

The adapter lookup and `setData` call move into one private method. Both paths then share exactly the same behaviour: reuse the attached adapter, fall back to params index 1, and push `mData`. The existing comments about the recycled holder and the cast requirement move with it. The readiness check uses only `getWidth`, `getHeight` and `isLayoutRequested`. These are plain `View` methods, so the file needs nothing new beyond `View` and `ViewTreeObserver`, which it already imports.

The two new fields are view state, and the model declares a `serialVersionUID`, so it is serialized somewhere. Both fields must be transient. After deserialization they come back null, and the cancel step treats null as nothing pending. The stored serial form is therefore unchanged.

I considered keeping the pending listener on the view via a tag, so the guard would be per holder rather than per model. The file has no tag key of its own, and a plain `setTag` could clash with whatever else the holder stores. So I keep the bookkeeping on the model. The cost is that two different models bound to the same holder can each still have one listener pending. That matches today's ordering: the later listener runs last, so its items win. I also considered dropping the deferral entirely. However, a freshly created or re-attached list with zero size is exactly the case the pre-draw wait was written for, so that path stays, along with its `return false`. Returning false is what makes the list draw again with the new items.

Some edge cases follow. A list that wraps an empty content to zero height never counts as laid out, so it keeps the deferred path, which is today's behaviour. Removal goes through the remembered list's current observer. If that list was detached after the listener merged into a window observer, the removal may miss. That is probably rare, and it is no worse than today. The early `return` in the immediate path comes after the click listener is set, so taps on the rush-hour view are still reported with the same `id`. `setData` on the model is untouched, so the page's calls that fill or rebuild the model behave as before. The header comment describing the render flow becomes false and has to be rewritten. The comment inside the listener about self-removal also has to be mended.

Here are two examples. Take a row already showing with a 600 by 300 list and no layout request. Today `onRender` registers a listener, the next frame's pre-draw pushes the items, and that frame is cancelled. Afterwards `setData` runs at once inside `onRender`, and no listener is registered. Now take a row rendered twice before its first draw, with a zero-size list. Today two listeners fire, the adapter receives `setData` twice, and the draw is cancelled. Afterwards the second render removes the first listener, so one listener fires, the adapter receives `setData` once, and the single cancelled draw remains.

A test should cover three things. First, with a laid-out list, the adapter receives the items synchronously and no pre-draw listener remains. Second, with an unlaid list, two consecutive renders lead to exactly one `setData` on the next pre-draw, and the second pre-draw sees none. Third, rendering into a second holder removes the pending listener from the first list. The test should also confirm that params index 1 is still attached only when the list has no adapter.

@@ -1,8 +1,9 @@
 /*
  * Row model holding a nested list of work item renderers, shown in the holder's inner list. It
- * also reports taps on the rush-hour view. On render, it waits for the inner list's next pre-draw
- * pass. It then reuses the adapter already attached, or attaches the FFWorkListAdapter from params
- * index 1. Finally it pushes the stored items into that adapter.
+ * also reports taps on the rush-hour view. On render, it binds at once when the inner list is
+ * already laid out, and otherwise waits for the list's next pre-draw pass, keeping at most one such
+ * wait pending per model. Binding reuses the adapter already attached, or attaches the
+ * FFWorkListAdapter from params index 1, and then pushes the stored items into that adapter.
  */
 package com.garroto.flyingfish.personal.model.main;
 
@@ -26,6 +27,13 @@
      */
     private List<IRenderer> mData = new ArrayList<>();
 
+    /**
+     * The deferred bind still waiting for a pre-draw pass, and the inner list it is registered on.
+     * Both are view state, so they are transient and never serialized with the model.
+     */
+    private transient ViewTreeObserver.OnPreDrawListener mPendingBind;
+    private transient View mPendingBindView;
+
     public WorkBodyModel(Context context, OnClickListener listener, Object... args) {
         super(context, listener, args);
     }
@@ -41,6 +49,9 @@
 
     @Override
     public void onRender(final WorkBodyViewHolder holder, final int id) {
+        // A bind still waiting from an earlier render of this model is dropped first, so repeated
+        // renders never stack deferred pushes.
+        cancelPendingBind();
         holder.getRushHour().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,26 +60,33 @@
                 }
             }
         });
-        // The work is deferred to the next pre-draw pass, when the inner list is attached and
-        // about to draw.
-        holder.getWorkList().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        if (isWorkListLaidOut(holder.getWorkList())) {
+            // The inner list already has its size, so the items are pushed at once and no draw
+            // pass is cancelled.
+            bindWorkList(holder);
+            return;
+        }
+        // Otherwise the work is deferred to the next pre-draw pass, when the inner list is
+        // attached and about to draw.
+        final View workList = holder.getWorkList();
+        mPendingBindView = workList;
+        mPendingBind = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // A recycled holder keeps its adapter, so the one from params is attached only the
-                // first time.
-                FFWorkListAdapter mFFWorkListAdapter = (FFWorkListAdapter) holder.getWorkList().getAdapter();
-                if (mFFWorkListAdapter == null) {
-                    // Requires params[1] to be an FFWorkListAdapter; otherwise the cast throws.
-                    mFFWorkListAdapter = (FFWorkListAdapter) getParams()[1];
-                    holder.getWorkList().setAdapter(mFFWorkListAdapter);
+                // The listener removes itself and clears the pending slot, so each deferred bind
+                // runs once.
+                workList.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mPendingBind == this) {
+                    mPendingBind = null;
+                    mPendingBindView = null;
                 }
-                mFFWorkListAdapter.setData(mData);
-                // The listener removes itself, so each onRender call pushes data once. Returning
-                // false cancels that one draw pass, and the list draws again with the new items.
-                holder.getWorkList().getViewTreeObserver().removeOnPreDrawListener(this);
+                bindWorkList(holder);
+                // Returning false cancels that one draw pass, and the list draws again with the
+                // new items.
                 return false;
             }
-        });
+        };
+        workList.getViewTreeObserver().addOnPreDrawListener(mPendingBind);
     }
 
     @Override
@@ -76,4 +94,31 @@
         // Type code 4 identifies this row.
         return 4;
     }
+
+    /** Returns whether the inner list already has a size and no layout pass is waiting. */
+    private static boolean isWorkListLaidOut(View workList) {
+        return workList.getWidth() > 0 && workList.getHeight() > 0 && ! workList.isLayoutRequested();
+    }
+
+    /** Attaches the adapter if needed and pushes the stored items into it. */
+    private void bindWorkList(WorkBodyViewHolder holder) {
+        // A recycled holder keeps its adapter, so the one from params is attached only the first
+        // time.
+        FFWorkListAdapter mFFWorkListAdapter = (FFWorkListAdapter) holder.getWorkList().getAdapter();
+        if (mFFWorkListAdapter == null) {
+            // Requires params[1] to be an FFWorkListAdapter; otherwise the cast throws.
+            mFFWorkListAdapter = (FFWorkListAdapter) getParams()[1];
+            holder.getWorkList().setAdapter(mFFWorkListAdapter);
+        }
+        mFFWorkListAdapter.setData(mData);
+    }
+
+    /** Removes the deferred bind left by an earlier render of this model, if one is still waiting. */
+    private void cancelPendingBind() {
+        if (mPendingBind != null && mPendingBindView != null) {
+            mPendingBindView.getViewTreeObserver().removeOnPreDrawListener(mPendingBind);
+        }
+        mPendingBind = null;
+        mPendingBindView = null;
+    }
 }
